When opening a committee, the photo counter promises a maximum of nine pictures, but nothing on this screen holds the selection to it. Picking in several rounds keeps adding photos, so someone with seven who picks five more sees "12/9 图片" and carries twelve photos forward.

Please make the limit real on this screen. Photos already chosen should stay, new ones should fill the remaining places in the order picked, and the rest should be left out. The user should be told briefly how many were left out. Selections within the limit should behave as they do now.

The picker branch of onActivityResult walks through every entry of pickedPaths, wraps each in an ImageItem and appends it to imageItems. Nothing compares the resulting size with anything. The only trace of a maximum is the text "/9 图片" that selectedPicCount shows, and that is a plain string: it states a limit without any code behind it. Since earlier picks are kept on purpose, each round of picking can push the total further past what the label says.

Take seven photos already chosen and five more returned by the picker. Today imageItems grows to twelve, imagePaths is rebuilt from it, and the label reads "12/9 图片". With the limit in place, the first two of the five go in, imageItems stops at nine, the label reads "9/9 图片", and a toast says "最多选择9张图片，已忽略3张". With two chosen and three more picked, both behaviours give five paths and "5/9 图片", with no toast about the limit.

The place to enforce this is the point where picked paths become image items. I could trim imagePaths when it is rebuilt, but then imageItems would still hold the surplus, and the two lists would disagree about what is selected. Since the rebuild reads imageItems, and selectedBeans and the grid follow from imagePaths, stopping the surplus at imageItems keeps all of them in agreement without further work. Refusing the whole batch when it does not fit is simpler still, but it throws away photos that do have room and forces the user to pick again.

The picker may already be told how many photos it can return. If so, that is decided outside these lines, and I still have to check it. Even if a per-visit limit exists, it probably does not help when picks accumulate over several visits, because the sum is only known here. If the picker does account for the remaining room, the new check simply never triggers, so it costs nothing to have it at the point of accumulation.

I want the appending in a small private method, addPickedPaths, that returns the number of paths it had to leave out. It checks the current size of imageItems before each addition instead of computing the free places up front. That way a list that somehow already holds more than nine gives a sensible count of ignored photos, with no negative remainder to guard against. The number itself becomes the constant MAX_IMAGE_COUNT, used by the check, the toast and both labels, so the text on screen and the rule behind it cannot drift apart.

The preview branch needs less. It takes an edited list back and rebuilds the paths from it, and I expect that page only to remove or keep photos, so I do not cut its result; only its label now takes the number from the constant. Removing photos there frees places naturally, because the check looks at the size of imageItems at the time of the next pick. Going from nine to six in the preview and then picking three gives "9/9 图片" again, with nothing ignored.

One edge case is picking while nine are already there. Nothing is added, the label stays at "9/9 图片", and the toast reports the full size of the batch as ignored. The rest of the branch still runs, so selectedBeans is reallocated as it is after every successful pick. I leave that alone, since it is what a pick does today. An empty result keeps its own "没有数据" message, because that case is decided before any path is added. The screen is opened through an Intent and its onClick is called from a click action; neither is touched.

Tests should pin down the boundary: six plus three gives nine with no limit message, seven plus five gives nine with three ignored, and nine plus one leaves the same nine with one ignored. They should also check order, so that the earlier photos come first and the accepted new ones are the leading entries of the picked batch. Finally, imageItems, imagePaths and selectedBeans should have the same length after each of these.

@@ -29,6 +29,12 @@
 import com.syrorix.xilin.R;
 
 public class YeweihuiKaiqiFirstStepActivity extends AuthBaseActivity {
+    /**
+     * Most photos the selection can hold. Picks beyond it are left out, and the count label shows
+     * it as the total.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     CustTitle title;
 
     NFNineGridEditView imgGrid;
@@ -122,13 +128,10 @@
         if (requestCode == Dictionaries.pageSize & resultCode == RESULT_OK) {
             List<String> pickedPaths = app.picker.PicturePickerHelper.getPickedPaths(data);
             // Picked paths are appended to imageItems, so earlier picks are kept; for example, 2
-            // existing plus 3 new items give 5 paths and the label "5/9 图片".
+            // existing plus 3 new items give 5 paths and the label "5/9 图片". Paths that no longer
+            // fit are left out; for example, 7 existing plus 5 new items give 9 paths, 3 ignored.
             if (pickedPaths.size() > 0) {
-                for (int i = 0; i < pickedPaths.size(); i++) {
-                    com.lzy.imagepicker.bean.ImageItem imageItem = new com.lzy.imagepicker.bean.ImageItem();
-                    imageItem.path = pickedPaths.get(i);
-                    imageItems.add(imageItem);
-                }
+                int ignoredCount = addPickedPaths(pickedPaths);
                 imagePaths.clear();
 
                 for (int i = 0; i < imageItems.size(); i++) {
@@ -141,7 +144,11 @@
                 selectedBeans = new ImageFile[imagePaths.size()];
 
                 imgGrid.setImageList(imagePaths);
-                selectedPicCount.setText(imagePaths.size() + "/9 图片");
+                selectedPicCount.setText(imagePaths.size() + "/" + MAX_IMAGE_COUNT + " 图片");
+                if (ignoredCount > 0) {
+                    Toast.makeText(this, "最多选择" + MAX_IMAGE_COUNT + "张图片，已忽略" + ignoredCount + "张",
+                            Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
             }
@@ -158,9 +165,27 @@
                 selectedBeans = new ImageFile[imagePaths.size()];
 
                 imgGrid.setImageList(imagePaths);
-                selectedPicCount.setText(imagePaths.size() + "/9 图片");
+                selectedPicCount.setText(imagePaths.size() + "/" + MAX_IMAGE_COUNT + " 图片");
             }
         }
     }
 
+    /**
+     * Appends the picked paths to imageItems in order until MAX_IMAGE_COUNT is reached, and
+     * returns how many paths were left out because there was no room for them.
+     */
+    private int addPickedPaths(List<String> pickedPaths) {
+        int ignoredCount = 0;
+        for (int i = 0; i < pickedPaths.size(); i++) {
+            if (imageItems.size() >= MAX_IMAGE_COUNT) {
+                ignoredCount++;
+                continue;
+            }
+            com.lzy.imagepicker.bean.ImageItem imageItem = new com.lzy.imagepicker.bean.ImageItem();
+            imageItem.path = pickedPaths.get(i);
+            imageItems.add(imageItem);
+        }
+        return ignoredCount;
+    }
+
 }
